When a mob's despawn countdown runs out, the despawn check keeps setting the mob's persistence flag to false every second from then on. Two things go wrong. A mob that picks up another item after its countdown has ended, such as a player's dropped gear, gets no new countdown: it is cleared at its next check and can despawn with that item within a second. And anything else that later marks the mob persistent is undone as well. The countdown should restart from the configured time whenever the mob picks something up. Once it has run out, it should stop touching persistence.

Today the despawn check runs once every 20 ticks for each mob that `shouldProcess` accepts. It decrements `despawnTimer` and assigns `field_6200 = despawnTimer > 0`. The inline comment says so openly: the timer keeps falling below zero on later checks, and `field_6200` stays false from the check that reaches 0. "Stays false" is not passive. The mixin writes false again on every later check, so any true value that something else puts there in between is wiped within at most 20 ticks.

The plainest case is a fresh pickup. Pickups go through `method_24834`, which this mixin already hooks at TAIL to tag the stack as `pickedUp`. The base method probably also makes the mob persistent, which is why the mod needs a countdown at all. But nothing here restarts `despawnTimer` on a pickup. The timer starts in the field initializer when the mob is built, or from the saved value on load, and otherwise only ever counts down. Take a zombie whose countdown has already ended that picks up a player's armour. It gets its persistence back for less than a second, then loses it on the next check and becomes despawnable with the armour on. Whether it drops that armour depends on `dropPickedUpItemsOnDespawn`. The same clobbering probably hits anything else that sets the flag after the countdown, such as a name tag.

Here is the fix I want. A pickup sets `despawnTimer` back to the configured time, wrapped in `shouldProcess` like the save and load hooks so that unprocessed mobs keep the initializer's value. The despawn check only drives `field_6200` while a countdown is running. It writes true while the decremented timer is still above zero. On the check that brings it to zero or below, it writes false once and marks the countdown finished by setting the timer to a fixed -1. Every check after that returns straight away while the timer is below zero, so persistence set later by someone else survives. The next pickup starts a new countdown instead of being undone a second later.

The comment suggests a shortcut: drop the write once `despawnTimer` is at or below zero, and let the timer keep falling. That breaks a configured time of zero or less. Such a mob would start at or below zero, and its one clearing write would never happen. Today a time of 0 clears persistence at the first check, because the timer goes to -1 and `-1 > 0` is false. A negative setting behaves the same way. To keep that, I clamp the configured value at zero wherever the timer is seeded: the field initializer, the pickup restart and the default in `readAdditionalSaveData`. A small static `@Unique` helper does the clamp. With the clamp, every seed is at least 0, and one check from 0 leads to the finishing branch.

A separate marker for "finished" is tempting. A boolean would not be saved, though, so after a reload the first check would clear persistence once more. A new save key would change the stored format, which I do not want. Treating any value below zero as finished uses only the int that `addAdditionalSaveData` already writes under "DespawnTimer". Any stored value below zero, whatever it is, loads as a finished countdown and leaves the loaded persistence alone. A stored 0 also behaves as before. The mob would have been saved just after crossing, with the flag already false, and the next check writes false again and finishes.

Here are example values with a despawn time of 300. Under the present code, checks one to 299 leave the timer at 299 down to 1 with the flag true. Check 300 reaches 0 and writes false. Check 301 goes to -1 and writes false again, and so on forever. Under the new code, checks one to 299 behave the same. Check 300 reaches 0, writes false and sets the timer to -1, so the mob becomes despawnable on the same check as before. From check 301 on, nothing is written. If the mob then picks up an item, the timer goes back to 300 and the next check writes true again.

With a despawn time of 0, the present code takes the timer to -1 at the first check and writes false. The new code also goes from 0 to -1 at the first check, takes the finishing branch and writes false, so the outcome is the same. With -5 configured, the present code writes false at the first check. The clamp seeds 0 instead, and the result is again false at the first check.

Restarting on every pickup means a mob that keeps picking things up keeps renewing its countdown. I think that is the right reading: the countdown measures time since the mob last took something. A mob busy collecting items is also one a player is probably near.

A config change now reaches an existing mob at its next pickup. That contradicts the field's javadoc, which says later changes do not affect existing mobs, so I rewrite it. I also fix the check's leading comment, which should say the 6000 ticks count from the last pickup, and the inline comment about the timer falling below zero.

There is one visible side effect. `despawn_Tweaks$getDespawnTimer` now returns -1 once a countdown is finished, instead of a number that keeps decreasing. I found no other code calling it. Anything that only tests for zero or below still gets the same answer, and I document the accessor so the meaning of a negative value is stated.

Other edge cases: the tick offset and the 20-tick spacing are unchanged. The despawn redirect does not look at the timer at all. The save hook still writes the current value, which is now -1 for finished mobs. An old save with a large negative value loads and is left as finished.

Tests should cover these cases. A processed mob with time N clears the flag exactly at check N and never writes it again afterwards. Setting the flag true after that survives later checks. A pickup after the countdown has finished sets the timer back to the configured time and keeps the flag true for one check fewer than that. A time of zero or below clears at the first check. A saved value of -40 loads as finished and leaves the flag as loaded.

@@ -34,12 +34,23 @@
 	private boolean field_6200;
 
 	/**
-	 * Taken from the config when the mob is built; changing the despawn time later does not affect
-	 * existing mobs.
+	 * Marks a countdown that has run out; the mob's persistence is no longer touched until the
+	 * next pickup starts a new countdown.
 	 */
 	@Unique
-	private int despawnTimer = DespawnTweaksServer.getConfig().despawnTime();
+	private static final int DESPAWN_TIMER_FINISHED = -1;
 
+	/**
+	 * Checks left before the mob may despawn, counted from its most recent pickup. Taken from the
+	 * config when the mob is built and again on every pickup, so changing the despawn time later
+	 * only reaches an existing mob when it next picks something up. Below zero once finished.
+	 */
+	@Unique
+	private int despawnTimer = configuredDespawnTime();
+
+	/**
+	 * Checks left in the countdown, or a value below zero once the countdown has finished.
+	 */
 	@Override
 	public int despawn_Tweaks$getDespawnTimer() {
 		return despawnTimer;
@@ -54,6 +65,15 @@
 	@Unique
 	private class_1308 self() {
 		return (class_1308) (Object) this;
+	}
+
+	/**
+	 * The configured despawn time, never below zero, so a time of zero or less still clears
+	 * persistence at the first check instead of counting as an already finished countdown.
+	 */
+	@Unique
+	private static int configuredDespawnTime() {
+		return Math.max(0, DespawnTweaksServer.getConfig().despawnTime());
 	}
 
 	protected MobMixin(final class_1299<? extends class_1309> entityType, final class_1937 level) {
@@ -76,21 +96,37 @@
 				);
 		nbt.method_10556("pickedUp", true);
 		itemStack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+
+		// A pickup makes the mob persistent again, so the countdown starts over from the configured
+		// time. Otherwise a mob whose countdown already ran out would lose that persistence at its
+		// next check and could despawn with the new item a second later.
+		DespawnTweaksHelper.shouldProcess(self(), () -> despawnTimer = configuredDespawnTime());
 	}
 
 	@Inject(method = "method_5982()V", at = @At("HEAD"))
 	private void checkDespawn(final CallbackInfo info) {
 		// The timer drops by 1 per 20 ticks: a despawn time of 300 gives 300 checks, or 6000
-		// ticks.
+		// ticks after the mob's last pickup.
 		if ((field_6012 + despawnCheckOffset) % 20 != 0) {
 			// Don't check for despawning so often
 			return;
 		}
 		DespawnTweaksHelper.shouldProcess(self(), () -> {
+			if (despawnTimer < 0) {
+				// The countdown has finished and field_6200 was cleared when it did. Leave it alone
+				// from here on, so anything that marks the mob persistent afterwards is kept; a new
+				// pickup restarts the countdown instead.
+				return;
+			}
 			despawnTimer--;
-			// The timer keeps falling below zero on later checks; field_6200 stays false from the
-			// check that reaches 0.
-			field_6200 = despawnTimer > 0;
+			if (despawnTimer > 0) {
+				// Still counting down: the mob stays persistent.
+				field_6200 = true;
+			} else {
+				// The check that reaches 0 clears field_6200 once and marks the countdown finished.
+				field_6200 = false;
+				despawnTimer = DESPAWN_TIMER_FINISHED;
+			}
 		});
 	}
 
@@ -139,8 +175,9 @@
 	@Inject(method = "method_5749(Lnet/minecraft/class_11368;)V", at = @At("TAIL"))
 	private void readAdditionalSaveData(final class_11368 valueInput, final CallbackInfo ci) {
 		// A missing key gives the configured despawn time; mobs that are not processed keep the
-		// initializer's value.
+		// initializer's value. Any stored value below zero loads as a finished countdown, so the
+		// loaded persistence is left as it is.
 		DespawnTweaksHelper.shouldProcess(self(), () -> despawnTimer = valueInput.method_71424("DespawnTimer",
-				DespawnTweaksServer.getConfig().despawnTime()));
+				configuredDespawnTime()));
 	}
 }
